The loading screen already knows whether the user is in the flexible-dates flow and wants to tell the flight search so, but the search only accepts the search input. Today it returns whatever kind of reply the service sends. The flexible-dates screen needs a calendar and every other screen needs a flight list. A reply of the wrong kind arrives as a normal result whose needed slot is null, and it fails later and far from its cause. Callers that state their flow should get a clear error for a mismatched reply. Callers that do not should behave exactly as they do now.

Today provideV2 takes only a FlightSearchInput. It picks the one-way or return request builder and calls getFlightsV4 with the frequent-flyer token. It then maps the reply by its result type string. "F" gives a FlightSearchResultV2 whose flight list is filled and whose calendar slot is null, tagged ResultType.FLIGHT_RESULT. "C" gives the opposite, tagged ResultType.CALENDER_RESULT. Any other string throws IllegalArgumentException inside map, so subscribers see it as an error. The comment in the map body says outright that consumers must branch on the ResultType, because the other slot is null.

That branching is the weak point. The loading presenter on the Kotlin side already calls provideV2 with the input and an isFlexibleDateFlow flag, so the caller knows which kind of result it can use. The provider has no way to receive that knowledge. Suppose a flexible-dates search gets an "F" reply. Today it succeeds with a null calendar, and the trouble shows up wherever the calendar is first dereferenced, not at the point where the mismatch could have been recognised.

I add a two-argument provideV2 that takes the flag. I keep the one-argument form so existing callers and any other code that relies on the current lenient behaviour keep getting both kinds of result unchanged. Both forms delegate to one private search method that takes the ResultType the caller expects, or null for no expectation. The flag is turned into that expectation by a small helper: true means CALENDER_RESULT and false means FLIGHT_RESULT.

The code suggests another route: have the one-argument method call the new one with false. I reject it because that would start rejecting calendar replies for every caller that does not pass a flag, which is a behaviour change nobody asked for. A nullable expectation keeps "don't care" distinct from "expect a flight list".

Inside map I split the work in two. First the raw string becomes a ResultType through a helper, toResultType. It keeps the existing IllegalArgumentException with the same message "Unsupported Result type in flight search result" for anything other than "F" or "C". Because the helper is only called from inside map, that exception still reaches subscribers as an error signal. I move the comment saying so next to the throw so it stays true. Second, if an expectation exists and differs from the actual type, the lambda throws IllegalStateException before either mapper runs. The message names both result types. Checking before mapping means mapFromFlexibleDatesResponse is never run on a flight-list reply, or the reverse, only to throw the result away. Once the type is settled, the construction of FlightSearchResultV2 is the same as now: same argument order, same null slot, same session value. I use an IllegalStateException rather than reusing IllegalArgumentException because the caller's arguments are fine. The server's reply is what contradicts the request.

Two examples show the difference. Take a return search made with isFlexibleDateFlow true, where the reply has result type "F". Today no such call is possible. The one-argument path yields FLIGHT_RESULT with a null calendar, and the flexible-dates screen would find nothing to show. With the new lines, the Single fails with an IllegalStateException naming FLIGHT_RESULT and CALENDER_RESULT, and no mapper is invoked. Now take a one-way search through the one-argument provideV2 with result type "C". Both today and afterwards it yields CALENDER_RESULT with the flexible-dates mapping and a null flight list, because the expectation is null and the check is skipped.

Several edge cases stay as they are. An input that is neither OneWay nor Return still throws synchronously before any service call, in both overloads, because that check sits at the top of the shared search method. A reply type such as "X" still produces the IllegalArgumentException with its old message whether or not an expectation was given, because conversion happens before the expectation check. Token handling through getToken is untouched. The chain still ends with singleOrError, so what callers subscribe to has the same shape. The captured expectedResultType is a method parameter and therefore effectively final, so the lambda can use it.

Nothing else in the file has to move. The generated factory only builds the provider through its constructor, which keeps its signature. The header comment needs a sentence about the flag so it no longer implies that every reply kind is always accepted. The Kotlin presenter's existing two-argument call becomes valid. The Java presenter probably only holds the provider and is unaffected, though that still has to be checked.

A test should pin down four cases. The flag set to true with a "C" reply yields CALENDER_RESULT. The flag set to false with an "F" reply yields FLIGHT_RESULT. Each mismatch errors with IllegalStateException and never touches the mapper mocks. The one-argument overload accepts both kinds. The test should also confirm that an unknown type still errors with the old message through both overloads, and that an unsupported input subtype still throws before getFlightsV4 is called.

@@ -3,6 +3,8 @@
  * builder, and the request goes to FlightsService together with the frequent-flyer token, if any.
  * The reply is mapped by its result type into either a flight list or a flexible-dates calendar,
  * wrapped in FlightSearchResultV2 along with the response's session value.
+ * Callers that know whether they are in the flexible-dates flow pass that flag, and a reply of the
+ * other kind then reaches them as an error instead of a result whose needed slot is null.
  */
 package com.quavalor.flightsearchresults;
 
@@ -28,7 +30,22 @@
         this.resultModelMapperV3 = resultModelMapperV3;
     }
 
+    /**
+     * Accepts either kind of reply; consumers must branch on the ResultType of the result.
+     */
     public Single<FlightSearchResultV2> provideV2(FlightSearchInput flightSearchInput) {
+        return search(flightSearchInput, null);
+    }
+
+    /**
+     * The flexible-dates flow needs a calendar and every other flow needs a flight list. A reply of
+     * the other kind is delivered to subscribers as an IllegalStateException.
+     */
+    public Single<FlightSearchResultV2> provideV2(FlightSearchInput flightSearchInput, boolean isFlexibleDateFlow) {
+        return search(flightSearchInput, expectedResultType(isFlexibleDateFlow));
+    }
+
+    private Single<FlightSearchResultV2> search(FlightSearchInput flightSearchInput, ResultType expectedResultType) {
         FlightSearchRequestV2 request;
         if (flightSearchInput instanceof FlightSearchInput.OneWay) {
             request = flightSearchRequestFactory.getOneWayRequest((FlightSearchInput.OneWay) flightSearchInput);
@@ -42,30 +59,46 @@
 
         return flightsService.getFlightsV4(request, getToken(flightSearchInput.getKfDetails()))
                 .map(response -> {
+                    ResultType resultType = toResultType(response.getResultType());
+                    // A reply the caller cannot render is rejected before either mapper runs.
+                    if (expectedResultType != null && resultType != expectedResultType) {
+                        throw new IllegalStateException("Flight search returned " + resultType
+                                + " but " + expectedResultType + " was expected");
+                    }
                     // Result type "F" fills only the flight list slot and "C" only the calendar
                     // slot. The other slot is null, so consumers must branch on the ResultType.
-                    if (response.getResultType().equals("F")) {
+                    if (resultType == ResultType.FLIGHT_RESULT) {
                         return new FlightSearchResultV2(
                                 resultModelMapperV3.mapFrom(response),
                                 response.getCslSession(),
                                 null,
                                 ResultType.FLIGHT_RESULT
                         );
-
-                    } else if (response.getResultType().equals("C")) {
-                        return new FlightSearchResultV2(
-                                null,
-                                response.getCslSession(),
-                                resultModelMapperV3.mapFromFlexibleDatesResponse(response),
-                                ResultType.CALENDER_RESULT
-                        );
-                    } else {
-                        // Thrown inside map, so it reaches subscribers as an error signal rather
-                        // than escaping this method.
-                        throw new IllegalArgumentException("Unsupported Result type in flight search result");
                     }
+                    return new FlightSearchResultV2(
+                            null,
+                            response.getCslSession(),
+                            resultModelMapperV3.mapFromFlexibleDatesResponse(response),
+                            ResultType.CALENDER_RESULT
+                    );
                 })
                 .singleOrError();
+    }
+
+    private ResultType expectedResultType(boolean isFlexibleDateFlow) {
+        return isFlexibleDateFlow ? ResultType.CALENDER_RESULT : ResultType.FLIGHT_RESULT;
+    }
+
+    private ResultType toResultType(String resultType) {
+        if (resultType.equals("F")) {
+            return ResultType.FLIGHT_RESULT;
+        } else if (resultType.equals("C")) {
+            return ResultType.CALENDER_RESULT;
+        } else {
+            // Called inside map, so this reaches subscribers as an error signal rather than
+            // escaping provideV2.
+            throw new IllegalArgumentException("Unsupported Result type in flight search result");
+        }
     }
 
     /**
